The home screen starts three requests that each open the processing dialog, and each of them dismisses the dialog and hides the pull-to-refresh indicator as soon as it finishes itself. So the spinner vanishes when the fastest request returns, while the category menu or the discounted goods may still be loading. A reload that starts while an earlier one is still running can also be cut short by a late reply from that earlier load. The dialog and the refresh indicator should stay until every dialog-showing request of the current load has finished.

Right now loadData starts loadBanners, loadCategories, loadDiscountGoods and loadAppConfig one after another. The first three each call view.showProcessingDialog() and subscribe with an anonymous ApiCallbackSubscriber whose onFinish calls view.dismissProcessingDialog() and view.hideRefresh(). None of them knows about the others. The comment on loadData says so outright: each onFinish dismisses the dialog without checking the other requests.

The result is that the dialog is shown three times and dismissed by whichever reply comes first. Suppose banners come back first, then categories, then goods. Today the dialog closes and the refresh indicator stops when banners finish, while two requests are still in flight. When the other two finish, dismissProcessingDialog and hideRefresh run twice more for nothing. The user sees a finished screen with the menu and the goods list still empty, and they fill in later with no loading cue.

There is also a smaller flaw in the same area. The show call comes before the `model != null && view != null` check, so if that check fails the dialog opens for a request that is never subscribed. Nothing can ever dismiss it. Showing the dialog only after a subscription is actually about to be made fixes this as a side effect of counting properly.

The fix I want is a count of outstanding dialog-showing requests in the presenter. The first request to start shows the dialog. Each finish counts down, and only the finish that brings the count back to zero dismisses the dialog and hides the refresh indicator. I am not going to make requests wait on each other or zip their observables together. Each result should still reach the view as soon as it arrives, which is what the individual onSuccess handlers do today, and combining streams would change when banners, menu and goods appear.

Reloads complicate this. When loadData runs again while requests from an earlier call are still pending (a second pull-to-refresh, say), a plain counter would simply grow, and that is mostly fine. But if earlier subscriptions are ever unsubscribed without onFinish running, the count never returns to zero, and hideRefresh would never be called again. So I also keep a round number that loadData increments, and loadData resets the count at the same time. Each counted request remembers the round it started in, and a finish from an older round is ignored. A full reload therefore always starts from a clean count, and a late reply from the previous load cannot close the new load's dialog early. Its onSuccess still updates the view as before, because only the dialog accounting looks at the round.

The public methods loadCategories, loadBanners and loadDiscountGoods can still be called on their own. Called alone with nothing pending, the count goes from zero to one, the dialog shows, and the single finish dismisses it and hides the refresh indicator, exactly as today. If one is called while a round is in progress, it joins that round, and the dialog stays up until it finishes too. That is the behaviour I want.

To avoid repeating the same onFinish three times, I add a private abstract inner subscriber that extends ApiCallbackSubscriber, takes the round in its constructor and implements onFinish by reporting that round to the presenter. Each of the three methods calls the begin helper inside its existing `model != null && view != null` block, keeps the returned round, and subscribes with an anonymous subclass that now only overrides onSuccess. The onSuccess bodies, including the 750 by 410 fallback for banners, stay exactly as they are. ApiCallbackSubscriber is already subclassed anonymously with a no-argument constructor, so a generic abstract subclass of it works the same way. I am assuming that onFailure and onError are not abstract, because three of the existing subscribers do not override them. I am also assuming that it calls onFinish after failures as well as successes, because the config subscriber treats onFinish as a separate hook. I still need to check that.

loadAppConfig stays outside all of this. It never showed the dialog and its onFinish is empty, so counting it would hold the spinner open for a request the user does not see.

On threads: the existing callbacks already call view methods directly, so they are probably delivered on the main thread. The counter and round are plain int fields touched from that thread and from loadData, which also runs on the UI side. I do not want to bring in locking that the rest of the presenter does not use.

Here is the finish helper's guard in detail. It returns early when the round does not match the current one or when the count is already zero, so an extra finish can never push the count negative. Otherwise it decrements, and on reaching zero it calls dismissProcessingDialog and then hideRefresh, in the same order as today. The begin helper shows the dialog only when the count is zero before incrementing. After loadData resets the count, the first request of the new round calls showProcessingDialog again even if the old dialog is still up. The view already takes three back-to-back show calls today, so a repeated show is nothing new for it.

Take the same example, with banners, then categories, then goods finishing, under the new lines. loadData sets the round to, say, 1 and the count to 0. Banners start and show the dialog (count 1), categories make it 2, goods make it 3. The banners finish brings it to 2 and the categories finish to 1; the dialog stays. The goods finish brings it to 0, and only then are the dialog dismissed and the refresh hidden, once. Second example: round 1 is still waiting on goods when the user pulls to refresh. loadData moves to round 2 with count 0, and three new requests bring it to 3. When round 1's goods finally finish, the round does not match, so nothing is dismissed. The new round's three finishes close the dialog as expected.

The comments need to follow. The file header says the three requests call dismissProcessingDialog and hideRefresh on finish. The loadData comment says each onFinish dismisses without checking the others. The loadCategories comment says its finish clears both the dialog and the refresh indicator. All three become false and get rewritten to describe the shared count and the rounds. The banner and discount comments say nothing about the dialog and stay accurate.

A test should pin down several things with a fake view and a model whose three observables complete in a controlled order. showProcessingDialog should be called once per loadData when nothing is pending, and dismissProcessingDialog and hideRefresh once, only after the third completion. A completion from a superseded round should not dismiss the dialog. A single loadCategories call should show and dismiss exactly once. With the model null, no dialog should be shown at all.

@@ -2,9 +2,10 @@
  * Drives the home screen by issuing four independent requests from loadData: banners, category
  * menu, discounted goods and app configuration. Each method builds its own params, subscribes
  * through the shared model and adds the subscription to the inherited subscriptions collection;
- * none waits on another's result. Three of them open the processing dialog and, on finish, call
- * dismissProcessingDialog and hideRefresh. The configuration request shows nothing and only writes
- * its result into AppConfigHelper and AppPreferences.
+ * none waits on another's result. Three of them are counted while in flight: the first one to
+ * start opens the processing dialog, and only when the last of them finishes are
+ * dismissProcessingDialog and hideRefresh called. The configuration request is not counted, shows
+ * nothing and only writes its result into AppConfigHelper and AppPreferences.
  */
 package com.renteto.parents.x.compat.presenter;
 
@@ -32,6 +33,16 @@
 
 public class HomePagePresenter extends HomeBannerContract.HomeBannerPresenter {
 
+    /**
+     * Number of dialog-showing requests of the current round that have started but not finished.
+     */
+    private int pendingRequests;
+
+    /**
+     * Incremented by every loadData call; a finish from an older round no longer counts.
+     */
+    private int requestRound;
+
     @NonNull
     public static HomePagePresenter create() {
         return new HomePagePresenter();
@@ -39,11 +50,14 @@
 
     /**
      * The call order sets only the order in which requests are started. Each reply is handled by
-     * that request's own callbacks, and each onFinish calls dismissProcessingDialog without
-     * checking the other requests.
+     * that request's own callbacks. Every call starts a new round: the processing dialog and the
+     * refresh indicator stay until all dialog-showing requests of the round have finished, and
+     * finishes of requests from an earlier round no longer count.
      */
     @Override
     public void loadData() {
+        requestRound++;
+        pendingRequests = 0;
         loadBanners();
         loadCategories();
         loadDiscountGoods();
@@ -52,24 +66,19 @@
 
     /**
      * Loads the menu categories for the merchant in ApiConfig. On success the view gets
-     * result.result.menu as returned, and on finish both the dialog and the refresh indicator are
-     * cleared.
+     * result.result.menu as returned. The request is counted with the other dialog-showing
+     * requests, so its finish clears the dialog and the refresh indicator only when it is the
+     * last one of its round.
      */
     public void loadCategories() {
-        view.showProcessingDialog();
         IXiaoCategoryParams params = new IXiaoCategoryParams.Builder()
                 .buildWithMerchantId(ApiConfig.getMerchantId());
         if (model != null && view != null){
+            int round = beginRequest();
             subscriptions.add(
                     model.loadCategories(params)
 
-                            .subscribe(new ApiCallbackSubscriber<IXiaoCategoryResponse>() {
-                                @Override
-                                public void onFinish() {
-                                    view.dismissProcessingDialog();
-                                    view.hideRefresh();
-                                }
-
+                            .subscribe(new TrackedSubscriber<IXiaoCategoryResponse>(round) {
                                 @Override
                                 public void onSuccess(IXiaoCategoryResponse result) {
                                     view.showCategories(result.result.menu);
@@ -122,19 +131,13 @@
      * img_width and img_height, or null when result or banner is missing.
      */
     public void loadBanners() {
-        view.showProcessingDialog();
         HomeImgParams params = new HomeImgParams.Builder().build();
         if (model != null && view != null){
+            int round = beginRequest();
             subscriptions.add(
                     model.loadBanners(params)
 
-                            .subscribe(new ApiCallbackSubscriber<HomePageImgResponse>() {
-                                @Override
-                                public void onFinish() {
-                                    view.dismissProcessingDialog();
-                                    view.hideRefresh();
-                                }
-
+                            .subscribe(new TrackedSubscriber<HomePageImgResponse>(round) {
                                 @Override
                                 public void onSuccess(HomePageImgResponse result) {
 
@@ -157,23 +160,17 @@
      * getLastCityId, and latitude and longitude come straight from AppPreferences.
      */
     public void loadDiscountGoods() {
-        view.showProcessingDialog();
         DiscountHotRecommendGoodsParams params = new DiscountHotRecommendGoodsParams.Builder()
                 .cityId(AppPreferences.getLastCityId("115"))
                 .lat(AppPreferences.getLocationLat())
                 .lng(AppPreferences.getLocationLng())
                 .build();
         if (model != null && view != null){
+            int round = beginRequest();
             subscriptions.add(
                     model.loadHotGoods(params)
 
-                            .subscribe(new ApiCallbackSubscriber<DiscountHotRecommendGoodsResponse>() {
-                                @Override
-                                public void onFinish() {
-                                    view.dismissProcessingDialog();
-                                    view.hideRefresh();
-                                }
-
+                            .subscribe(new TrackedSubscriber<DiscountHotRecommendGoodsResponse>(round) {
                                 @Override
                                 public void onSuccess(DiscountHotRecommendGoodsResponse result) {
 
@@ -203,4 +200,52 @@
 
     }
 
+    /**
+     * Opens the processing dialog for the first request of a batch and counts every request
+     * that follows, so the dialog stays up until the last one of them finishes.
+     *
+     * @return the round the started request belongs to
+     */
+    private int beginRequest() {
+        if (pendingRequests == 0) {
+            view.showProcessingDialog();
+        }
+        pendingRequests++;
+        return requestRound;
+    }
+
+    /**
+     * Counts one request of the given round as finished. Only when no request of the current
+     * round is left are the dialog and the refresh indicator cleared; finishes from a round that
+     * loadData has since replaced are ignored.
+     */
+    private void finishRequest(int round) {
+        if (round != requestRound || pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.dismissProcessingDialog();
+            view.hideRefresh();
+        }
+    }
+
+    /**
+     * Subscriber for the requests that show the processing dialog. It reports its finish for the
+     * round it was started in, so subclasses only handle the result.
+     */
+    private abstract class TrackedSubscriber<T> extends ApiCallbackSubscriber<T> {
+
+        private final int round;
+
+        TrackedSubscriber(int round) {
+            this.round = round;
+        }
+
+        @Override
+        public void onFinish() {
+            finishRequest(round);
+        }
+    }
+
 }
